When a playlist is opened, its title shows only the name set when the screen was built. It never says how many songs the playlist holds, and after a rename it keeps the old name until the screen is reopened. The title should show the current name with the song count, and stay in step whenever the playlist's songs or the playlist itself change.

In playlist mode, showPlaylist runs once from onCreateView. It walks getPlaylistList(null, true, true), keeps the entry whose id matches, and writes getShowedPlaylistName() into tv_list_title. After that nothing touches the title again. loadSongs refills the shared list and toggles the empty view, and onMessageEvent calls loadSongs on PLAYLIST_CHANGED. But the playlist field still holds the object found at creation, so a rename never reaches the title. The song count is also never shown, so there is no quick way to see how big a playlist is.

The title should be written wherever the song list is refilled. loadSongs is the only place that knows the final list size, so it sets the title to the name followed by the count in brackets, and every reload updates both. It finds the title through getView(). The fragment registers for events in onViewCreated, after the view exists, and unregisters in onDestroyView, so the view is there on every call. I still guard against null. The songs tab keeps playlist null and never shows a title, so that branch is skipped and the tab behaves as today.

For renames, the playlist has to be looked up again. I move the lookup loop into its own method that returns the match, or null when none is found. It keeps the same last-match-wins behaviour and the same getPlaylistList arguments as the loop it replaces, and showPlaylist now calls it. onMessageEvent calls it again on PLAYLIST_CHANGED before reloading. I could instead look up the playlist at the top of every loadSongs, but that would query twice when the screen opens, since onViewCreated loads straight after onCreateView. Only a playlist change can alter the name, so only that event refreshes it. If the playlist is gone by then, the lookup returns null and I keep the object already held rather than dropping back to the all-songs query. On first open a missing playlist still fails exactly as before, because showPlaylist keeps dereferencing it to set the initial name.

Two examples. A stored playlist named "Road trip" with 12 songs shows "Road trip" today and "Road trip (12)" afterwards. If it is then renamed to "Drive" and a PLAYLIST_CHANGED event follows (probably what a rename posts; this still has to be checked), the title stays "Road trip" today but becomes "Drive (12)". Removing a song through the song menu triggers a reload and gives "Drive (11)". An empty playlist shows "(0)" after its name, and the empty view appears as before. Built-in lists with negative ids follow the same path, since the lookup matches by id and the title uses getShowedPlaylistName.

A test should open a playlist fragment and check that the title is the name plus the count. It should then post PLAYLIST_CHANGED after a rename and after adding a song, and check the title follows. The songs tab should still keep its title hidden.

@@ -99,11 +99,7 @@
      * Only a stored playlist (id above 0) holds joins, so only it gets the add button.
      */
     private void showPlaylist(View view, long playlistId) {
-        for (Playlist item : DatabaseManager.getInstance().getGreenDaoHelper().getPlaylistList(null, true, true)) {
-            if (item.getId() == playlistId) {
-                playlist = item;
-            }
-        }
+        playlist = findPlaylist(playlistId);
         TextView tvTitle = view.findViewById(R.id.tv_list_title);
         tvTitle.setText(playlist.getShowedPlaylistName());
         tvTitle.setVisibility(View.VISIBLE);
@@ -116,6 +112,22 @@
         }
     }
 
+    /**
+     * The playlist with the given id among those the playlists tab lists, or null if it is gone.
+     */
+    private Playlist findPlaylist(long playlistId) {
+        Playlist found = null;
+        for (Playlist item : DatabaseManager.getInstance().getGreenDaoHelper().getPlaylistList(null, true, true)) {
+            if (item.getId() == playlistId) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A playlist's title shows its name and how many songs it holds, so it follows every reload.
+     */
     private void loadSongs() {
         songs.clear();
         songs.addAll(playlist != null ? ItemMenuHandler.getPlaylistSongs(context, playlist)
@@ -123,14 +135,24 @@
                 MusicPreferences.getSongSort(context), MusicPreferences.isSongSortAscending(context)));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (playlist != null && getView() != null) {
+            ((TextView) getView().findViewById(R.id.tv_list_title)).setText(
+                    playlist.getShowedPlaylistName() + " (" + songs.size() + ")");
+        }
     }
 
     /**
-     * Reloads on a new sort and on any change to the songs, and a playlist's songs on a change to
-     * a playlist.
+     * Reloads on a new sort and on any change to the songs, and a playlist's songs and title on a
+     * change to a playlist, which may have renamed it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (playlist != null && event.getType() == EventType.PLAYLIST_CHANGED) {
+            Playlist current = findPlaylist(playlist.getId());
+            if (current != null) {
+                playlist = current;
+            }
+        }
         if (event.getType() == EventType.SONG_SORT || event.getType() == EventType.SONG_LIST_CHANGED
                 || event.getType() == EventType.SONG_DELETED
                 || playlist != null && event.getType() == EventType.PLAYLIST_CHANGED) {
